The exit check on home covers only one path: back, then Yes. It never checks that the app is still open while the question is on screen, and it does not cover a user who closes the dialog without answering. Both cases should be pinned, including that a later back asks again, because an app that quits without a Yes would go unnoticed today.

The test `backOnHomeAndYesLeavesTheApp` presses back, lets the clock run, checks that the latest dialog is showing, taps `btn_yes` and then checks `main.isFinishing`. Its comment says that the app only finishes after Yes, but nothing checks the "only". The single look at `isFinishing` comes after the tap, so the state before the tap is unknown. The unanswered dialog, which is the natural edge case of a confirmation, has no case at all.

Take an app whose back handler shows the dialog and also calls `finish()` straight away. Under the present lines `isShowing` is true, the tap on Yes goes through, `isFinishing` is true and the test passes, although the question was pointless. With a check that `isFinishing` is false while the dialog is open, the same app fails before Yes is tapped. Likewise, an app that treats any closing of the dialog as a Yes passes today, because the test never closes it any other way. A case that dismisses the dialog and then expects `isFinishing` to be false catches that.

I put the back press, the one-second run and both checks into a helper, `backAsksToLeave`, which returns the showing dialog. Just adding one assertion to the existing test would cover the first gap, but the new case needs the same steps twice, and repeating them would make it easy for one copy to lose a check. The helper sits next to the exit tests because only they need it. The Yes test keeps its showing check and its final check.

For the unanswered case I call `dismiss()` on the returned dialog. Sending a back press to the dialog would be closer to a user, but whether it closes that way depends on how the app configures it, and that is a separate question. After the dismissal I run the clock for another second, so that a delayed `finish()` or fragment change would land before the checks. I then expect the screen name to be `MainActivity > HomeFragment`, which should be the home screen's name here, and the activity not to be finishing.

The second back press matters too, since a handler that asks only once would either leave silently or do nothing. `ShadowDialog.getLatestDialog()` still returns a dialog after it has been dismissed, so its mere presence proves nothing. `isShowing` does: the first dialog is closed by then, so a true value means that the question is open again, whether the app builds a new dialog or reuses the old one. The case ends with Yes and `isFinishing` true, which shows that an earlier unanswered question does not block leaving. The only other thing needed is the `assertFalse` import.

@@ -16,6 +16,7 @@
 import com.example.health.tracker.utils.SharedPref
 import com.example.health.tracker.utils.SharedPrefElrino
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -157,13 +158,38 @@
         assertEquals(false, SharedPref.getBoolean("ENABLE_NOTIFICATION", true))
     }
 
+    /**
+     * Presses back and checks that the app asks before leaving: the dialog is showing and the
+     * activity is not finishing yet. This returns the showing dialog.
+     */
+    private fun backAsksToLeave(): Dialog {
+        main.onBackPressedDispatcher.onBackPressed()
+        run.run(1)
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        assertTrue(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        return dialog
+    }
+
     @Test
     fun backOnHomeAndYesLeavesTheApp() {
         home()
-        main.onBackPressedDispatcher.onBackPressed()
+        // Back on home asks first; the app only finishes after Yes.
+        backAsksToLeave()
+        dialogTap(R.id.btn_yes)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun closingTheExitDialogUnansweredKeepsTheAppOpen() {
+        home()
+        backAsksToLeave().dismiss()
         run.run(1)
-        // Back on home asks first; the app only finishes after Yes.
-        assertTrue((ShadowDialog.getLatestDialog() as Dialog).isShowing)
+        // No answer is not a Yes: the app stays on home.
+        assertEquals("MainActivity > HomeFragment", screen())
+        assertFalse(main.isFinishing)
+        // The first dialog is closed, so a showing one means that back asks again.
+        backAsksToLeave()
         dialogTap(R.id.btn_yes)
         assertTrue(main.isFinishing)
     }
